A camera's device URL carries a site identifier, a camera identifier and, after a "#", a number for one component of that camera. Today only the two identifiers can be read. The number is thrown away, and nothing can tell whether two URLs point at parts of the same physical camera, so callers would have to take the URL apart themselves. Make the component number available, both for any device URL and for a camera device itself, and offer a same-camera check in both forms. An incomplete URL must never count as a match. Existing site and camera identifier results must stay as they are.

The identifiers of this camera are packed into its device URL, and the companion already has helpers that unpack them. getSiteId takes the text that getInfoString returns, splits it on "/" and keeps the first piece. getCameraId takes the same text, splits it on "/" again, keeps the second piece and, if that piece contains "#", cuts it there. Whatever follows the "#" is discarded at that point, and neither helper offers it in any form. A caller who wants the number has to start again from the raw text and repeat the slash and hash rules.

The same gap makes grouping awkward. Two URLs that differ only after the "#" yield the same site and the same camera, so they describe two components of one camera. To find that out today, a caller has to call both helpers on both URLs and compare four values. It also has to remember that getCameraId answers with an empty string when there is no camera part. A naive comparison would therefore treat two URLs that both lack a camera identifier as the same camera, provided their sites are equal.

I could add a third helper that does its own splitting, in the style of the two that exist. That would put the layout rules in a third place, and the same-camera check would then run several separate parses per URL. I prefer to describe the layout once: a small CameraAddress value holds the site, the camera and the component number, and a parseAddress function in the companion fills it. getSiteId and getCameraId then become one-line reads of that value, so they cannot drift away from the new number.

The existing results have to survive this exactly. parseAddress returns null when getInfoString returns null, so getSiteId still gives null for a URL without the marker, and getCameraId still gives an empty string for it. When there is text but no slash, the first piece is the whole text, so the site is unchanged, and the missing second piece becomes an empty camera identifier as before. Cutting the second piece with substringBefore("#") gives the same result as the present check followed by split and firstOrNull, because substringBefore returns the whole string when the delimiter is absent.

Take a URL whose text after the marker is abc/cam1#2. The present lines give abc as the site and cam1 as the camera, and the 2 is lost. With the new lines the site and the camera are still abc and cam1, and the component number is 2. If a second URL carries abc/cam1#3, its number is 3, and the same-camera check answers true for the pair. Against abc/cam2#2 it answers false, because the camera identifiers differ even though the numbers agree.

The component number is a nullable Int. A URL such as abc/cam1 has no number, and inventing 0 or 1 for it would hide that fact, so null is the honest answer. The same holds for a suffix that is not a number: abc/cam1#x still yields cam1 as the camera, and toIntOrNull turns the suffix into null instead of throwing. A hash in text that has no slash, such as abc#2, stays part of the site as it does now. There is no camera part to attach the number to, and changing the site result would break the promise to existing callers.

For the check itself I require a non-empty site and a non-empty camera before I compare. Testing only the first address is enough, because the second must equal it in both fields. A URL without the marker parses to null and makes the check return false straight away, whichever of the two arguments it is. The comparison is exact, including letter case, since nothing in these lines suggests that the identifiers are case-insensitive.

On the instance side, the existing properties apply the companion helpers to deviceUrl, and I follow that pattern with cameraComponentNumber and isSameCameraAs. I use the longer property name because Device is the superclass and a plainer name is more likely to meet a member there; that no such member exists still has to be checked by compiling. The header comment also needs attention: it describes how the two getters reach getInfoString and says that a missing part becomes an empty string, which is not true of the number.

Tests should first pin the old behaviour: site and camera for abc/cam1#2, for abc alone and for a URL without the marker, including the difference between null and the empty string. Next come the number for abc/cam1#2, abc/cam1 and abc/cam1#x. For the check, I would cover two components of one camera, two cameras on one site, equal camera identifiers on different sites, and two identical URLs that have no camera part. That last pair must give false, and it is the case a simple comparison of identifiers gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Models a camera device whose site and camera identifiers are packed into its device URL after a
- * fixed marker. Companion helpers parse any such URL, with getSiteId and getCameraId both going
- * through getInfoString, and the instance properties run them on this device's own deviceUrl,
- * turning a missing part into an empty string. The shutter status is read from a device state and
+ * fixed marker, with an optional component number after "#". Companion helpers parse any such URL:
+ * parseAddress splits the text from getInfoString, and getSiteId and getCameraId read its result.
+ * The instance members run the helpers on this device's own deviceUrl, turning a missing identifier
+ * into an empty string and a missing number into null. The shutter status is read from a device state and
  * mapped to an open/close enum.
  */
 package com.drarefen.epos.device.overkiz
@@ -21,6 +22,16 @@
  * manage My Fox Camera object
  */
 open class MyFoxSecurityCamera(jsonObject: JSONObject) : Device(jsonObject) {
+    /**
+     * The parts packed into a camera's device URL. cameraId is empty when the URL names no camera,
+     * and componentNumber is null when no valid number follows the "#".
+     */
+    data class CameraAddress(
+        val siteId: String,
+        val cameraId: String,
+        val componentNumber: Int?
+    )
+
     companion object {
         /**
          * Returns the text after the "LORVIVIK_PROTECT-" marker, or null when the URL lacks it.
@@ -35,7 +46,7 @@
          * text with no slash is returned whole.
          */
         fun getSiteId(deviceUrl: String): String? {
-            return getInfoString(deviceUrl)?.split("/")?.firstOrNull()
+            return parseAddress(deviceUrl)?.siteId
         }
 
         /**
@@ -43,11 +54,32 @@
          * example above gives "cam1"; returns "" when the marker or the second part is missing.
          */
         fun getCameraId(deviceUrl: String): String {
-            var id = getInfoString(deviceUrl)?.split("/")?.getOrNull(1) ?: return ""
-            if ("#" in id) {
-                id = id.split("#").firstOrNull().orEmpty()
-            }
-            return id
+            return parseAddress(deviceUrl)?.cameraId.orEmpty()
+        }
+
+        /**
+         * Splits the text after the marker into its parts, or returns null when the URL lacks the
+         * marker. "abc/cam1#2" gives site "abc", camera "cam1" and component number 2.
+         */
+        fun parseAddress(deviceUrl: String): CameraAddress? {
+            val parts = getInfoString(deviceUrl)?.split("/") ?: return null
+            val cameraPart = parts.getOrNull(1).orEmpty()
+            return CameraAddress(
+                siteId = parts.first(),
+                cameraId = cameraPart.substringBefore("#"),
+                componentNumber = cameraPart.split("#").getOrNull(1)?.toIntOrNull()
+            )
+        }
+
+        /**
+         * Tells whether both URLs point at components of one camera, whatever their component
+         * numbers. A URL without a site or a camera identifier never matches.
+         */
+        fun isSameCamera(deviceUrl: String, otherDeviceUrl: String): Boolean {
+            val address = parseAddress(deviceUrl) ?: return false
+            val other = parseAddress(otherDeviceUrl) ?: return false
+            return address.siteId.isNotEmpty() && address.cameraId.isNotEmpty()
+                && address.siteId == other.siteId && address.cameraId == other.cameraId
         }
 
         val refreshShutterCommand: Command
@@ -84,4 +116,12 @@
 
     val cameraId: String
         get() = getCameraId(deviceUrl) ?: ""
+
+    val cameraComponentNumber: Int?
+        get() = parseAddress(deviceUrl)?.componentNumber
+
+    /**
+     * Tells whether the given URL belongs to the same camera as this device.
+     */
+    fun isSameCameraAs(otherDeviceUrl: String): Boolean = isSameCamera(deviceUrl, otherDeviceUrl)
 }
